Binding this layout reports a missing child well: the NullPointerException names the id. A child that exists but has the wrong type gets no such help. For example, m_recording_fl declared on a FrameLayout instead of a LinearLayout only produces the runtime's bare cast failure, with no id in it. A root of the wrong type fails the same way. Bind should name the offending id, the type the binding expects and the type it actually found, so a layout mismatch can be fixed from the message alone. Everything else, including the missing-view messages and their order, should stay as it is.

Today bind walks ten ids in a fixed order. For each one it stores the id in a local, calls rootView.findViewById(id) and assigns the result to a local of the declared type: TextView, ImageView, FrameLayout or LinearLayout. On null it breaks out of the labelled block, and the code after the block turns the stored id into a resource name for the NullPointerException. That path is careful and gives a useful message.

The type side gets no such care. findViewById is generic in its return type, so the narrowing to TextView or LinearLayout is a cast that the compiler inserts at each assignment. If the layout puts an id on a different class, that hidden cast throws a ClassCastException at once. Its message comes from the runtime and names only two class names, never the id. The id local already holds the value that would identify the view, but nothing reads it on that path.

The file's own comments point at this gap twice. The javadoc on recordingLayout warns that m_recording_fl must sit on a LinearLayout or bind fails with ClassCastException. The id ends in _fl, so putting it on a FrameLayout is an easy slip. The comment above the final construction says the root cast throws ClassCastException when the root is not a LinearLayout. Both failures are anticipated, but neither is reported well.

What I want is a lookup that knows the expected type. I'll add a private static generic helper taking the root, the id and a Class token. It calls findViewById into a plain View. If the result is null, it returns null, so the existing break-on-null flow and its NullPointerException stay exactly as they are. If the view exists but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, just as the missing path does. It then throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view).

I weighed a try/catch around each assignment that catches the runtime's ClassCastException and rethrows with the id. That means ten catch blocks or one large one that has to work out which lookup failed. It also depends on where exactly the compiler places the cast. An explicit isInstance check in one place is shorter and says what it means. Another option was collecting every problem and reporting them together. That would change the order and the messages of the missing-view failures, which I want to keep as they are.

Order matters here. Today a wrong-typed child throws at its own lookup, before any later id is checked. The helper throws at the same point, so the first problem in lookup order still wins, whether it is an absent view or a wrong type. If m_answer_tv is missing and m_recording_fl is a FrameLayout, bind still fails with the NullPointerException for m_answer_tv. The type check for m_recording_fl is never reached, as today.

Subclasses must keep working. Layouts inflated through an AppCompat inflater often yield AppCompatTextView or AppCompatImageView in place of the plain widgets. isInstance accepts subclasses just as the old implicit cast did, so nothing that binds today starts failing.

The root gets the same treatment where its cast stands now, after all ten children are found. I replace the bare (LinearLayout) rootView cast with an instanceof check. On failure it throws a ClassCastException reading "Root view is <actual class>, expected android.widget.LinearLayout". After the check the cast is safe. I deliberately keep the check at the end and not at the top of bind. Moving it up would let a wrong root mask a missing child, which changes which exception a broken layout produces. The root usually has no id, so its message names types only.

An example with values: a LinearLayout root where every child exists but m_recording_fl is a FrameLayout. Under the present lines, bind gets through the first seven lookups. At the eighth, the hidden cast throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and nothing says which view. Under the new lines it throws at the same lookup with "View with ID: " followed by the full resource name of m_recording_fl as getResourceName returns it, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: a FrameLayout root whose children are all present with the right types. Today all ten lookups pass and the final cast fails with the runtime's message. With the change they still pass, and the exception reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A caller that catches ClassCastException still catches it, because only the message changes.

The helper resolves the name only on the failure path, so a successful bind costs no more resource lookups than before. It is also the same getResourceName call the missing path already uses, on ids from the same R class, so it cannot fail in a new way. The message is built with concat to match the existing NullPointerException text, and no new imports are needed. Class and ClassCastException come from java.lang, and Nullable is already imported.

Each of the ten lookups changes from findViewById(id) to the helper with the matching class literal. The local variable types, names and null checks stay. That keeps the labelled-block structure and its comment about break leaving id on the failed lookup still true. The comment that each lookup records its id now also covers wrongly typed views. The header comment gains a sentence on the new ClassCastException messages for children and for the root. The javadoc on recordingLayout says the failure names the id and both types. The comment above the construction turns into a description of the root check.

Class literals add one more way to misbind: pairing an id with the wrong class. Since each call sits on the line that assigns to a local of that same type, a mismatch would not compile. The helper returns T, and assigning an ImageView-typed result to a TextView local is a type error, so the compiler guards that pairing.

A test should pin these cases down. A root with m_recording_fl on a FrameLayout gives the ClassCastException whose message contains the m_recording_fl resource name and both class names. A FrameLayout root with valid children gives the root message. A layout missing an earlier id and mistyping a later one still gives the NullPointerException for the earlier id. A layout whose text views are AppCompatTextView instances binds without error. The existing case of a single missing m_left_fl should keep its current message unchanged.

@@ -3,7 +3,9 @@
  * Callers get an instance through inflate, which inflates the layout and forwards the root to
  * bind, or they call bind directly on a view already inflated from that layout. bind looks up ten
  * required children in a fixed order and builds the binding from them. The first absent child
- * aborts binding with a NullPointerException that names its id.
+ * aborts binding with a NullPointerException that names its id. A child of the wrong type aborts
+ * binding at its lookup with a ClassCastException that names its id, the expected type and the
+ * actual type; a root that is not a LinearLayout is reported the same way, by type only.
  */
 package com.velleria.libtalk.binding;
 
@@ -51,7 +53,7 @@
 
   /**
    * Found under R.id.m_recording_fl and typed as LinearLayout, so the layout must declare that id
-   * on a LinearLayout or bind fails with ClassCastException.
+   * on a LinearLayout or bind fails with a ClassCastException that names the id and both types.
    */
   @NonNull
   public final LinearLayout recordingLayout;
@@ -109,72 +111,77 @@
 
   @NonNull
   public static AdapterTrtcChatBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // A break skips the return and leaves id holding the failed lookup. For example, if every view
     // up to m_issue_tv exists but m_left_fl does not, the message names m_left_fl.
     missingId: {
       id = R.id.m_ai_tip_tv;
-      TextView aiTipText = rootView.findViewById(id);
+      TextView aiTipText = findTyped(rootView, id, TextView.class);
       if (aiTipText == null) {
         break missingId;
       }
 
       id = R.id.m_answer_tv;
-      TextView answerText = rootView.findViewById(id);
+      TextView answerText = findTyped(rootView, id, TextView.class);
       if (answerText == null) {
         break missingId;
       }
 
       id = R.id.m_issue_speak_iv;
-      ImageView speakImage = rootView.findViewById(id);
+      ImageView speakImage = findTyped(rootView, id, ImageView.class);
       if (speakImage == null) {
         break missingId;
       }
 
       id = R.id.m_issue_trans_iv;
-      ImageView transImage = rootView.findViewById(id);
+      ImageView transImage = findTyped(rootView, id, ImageView.class);
       if (transImage == null) {
         break missingId;
       }
 
       id = R.id.m_issue_trans_tv;
-      TextView issueTransText = rootView.findViewById(id);
+      TextView issueTransText = findTyped(rootView, id, TextView.class);
       if (issueTransText == null) {
         break missingId;
       }
 
       id = R.id.m_issue_tv;
-      TextView issueText = rootView.findViewById(id);
+      TextView issueText = findTyped(rootView, id, TextView.class);
       if (issueText == null) {
         break missingId;
       }
 
       id = R.id.m_left_fl;
-      FrameLayout leftFrame = rootView.findViewById(id);
+      FrameLayout leftFrame = findTyped(rootView, id, FrameLayout.class);
       if (leftFrame == null) {
         break missingId;
       }
 
       id = R.id.m_recording_fl;
-      LinearLayout recordingLayout = rootView.findViewById(id);
+      LinearLayout recordingLayout = findTyped(rootView, id, LinearLayout.class);
       if (recordingLayout == null) {
         break missingId;
       }
 
       id = R.id.m_recording_iv;
-      ImageView recordingImage = rootView.findViewById(id);
+      ImageView recordingImage = findTyped(rootView, id, ImageView.class);
       if (recordingImage == null) {
         break missingId;
       }
 
       id = R.id.m_right_fl;
-      FrameLayout rightFrame = rootView.findViewById(id);
+      FrameLayout rightFrame = findTyped(rootView, id, FrameLayout.class);
       if (rightFrame == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a LinearLayout.
+      // The root is checked only after every child is found, so a missing child still wins. A
+      // root of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AdapterTrtcChatBinding((LinearLayout) rootView, aiTipText, answerText, speakImage,
           transImage, issueTransText, issueText, leftFrame, recordingLayout, recordingImage,
           rightFrame);
@@ -182,4 +189,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type the binding declares for
+   * it. Returns null when no such child exists, so bind can report it as missing. Throws
+   * ClassCastException naming the id, the actual type and the expected type when the child exists
+   * but is not an instance of that type; subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
